The accessors for the last-performance value on a league player are misspelled as "Perfromance". Anything that finds properties by bean naming cannot find a "lastPerformance" property. Code written against the obvious name does not compile. The accessors should use the correct spelling. Existing callers that use the misspelled names must keep working and must read and write the same value.

The field is spelled correctly as lastPerformance, and Gson binds the JSON key to that field directly. The getter and setter are spelled getLastPerfromance and setLastPerfromance. Deserialisation works, but the Java-facing API is wrong. Bean introspection derives the property name "lastPerfromance" from these methods. So a property lookup, template expression or copy utility that asks for "lastPerformance" on a Player finds no readable or writable property. A developer who types player.getLastPerformance() gets a compile error and has to discover the typo. Every other field in the class has accessors that match its field name. This pair is the only one that breaks the pattern.

Renaming the two methods outright would fix the spelling. It would also break any code in the rest of the program that already calls the misspelled names, and I cannot rule that out. So the correctly spelled getLastPerformance and setLastPerformance become the real accessors and keep the existing Javadoc. The misspelled pair stays as thin aliases that delegate to them, marked @Deprecated with a note pointing to the replacement. Callers keep compiling and get the same value. The deprecation warning steers them to the right name. Having the aliases delegate, rather than touch the field again, keeps one real read path and one real write path, so the two names cannot drift apart.

The comment inside the getter says Gson ignores accessor names when it picks the JSON key. It stays with the correctly named getter and is still true: the field keeps its name and its @Expose annotation, so the serialised key "lastPerformance" is unchanged. toString reflects over fields, and equals and hashCode use the field directly, so none of them is affected. While the aliases exist, introspection sees both "lastPerformance" and "lastPerfromance" as properties. That is acceptable, and it goes away once the aliases are removed in a later cleanup.

As an example, take a Player deserialised from JSON with "lastPerformance": 7. Today getLastPerfromance() returns 7, and a bean lookup of "lastPerformance" fails because no such property exists. Afterwards, getLastPerformance() returns 7, getLastPerfromance() also returns 7, and the bean lookup succeeds. If setLastPerfromance(3) is called first, getLastPerformance() returns 3, because the alias writes through the new setter into the same field. A null value passes through both names unchanged, just as it does today.

A test should cover the following. Deserialise a player with a known lastPerformance and check that both getters return it. Set the value through the misspelled setter and read it through the correct getter, and the reverse. Serialise the player and check that the JSON key is still "lastPerformance". Finally, check with java.beans.Introspector that a readable and writable "lastPerformance" property now exists.

@@ -116,19 +116,43 @@
      * @return
      *     The lastPerformance
      */
-    public Integer getLastPerfromance() {
+    public Integer getLastPerformance() {
         // Gson reads and writes the lastPerformance field directly, so these accessor names have
         // no effect on the JSON key.
         return lastPerformance;
     }
 
     /**
+     * Misspelled alias of {@link #getLastPerformance()}, kept so existing callers still compile.
+     * 
+     * @return
+     *     The lastPerformance
+     * @deprecated use {@link #getLastPerformance()}
+     */
+    @Deprecated
+    public Integer getLastPerfromance() {
+        return getLastPerformance();
+    }
+
+    /**
      * 
      * @param lastPerformance
      *     The lastPerformance
      */
+    public void setLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
+    }
+
+    /**
+     * Misspelled alias of {@link #setLastPerformance(Integer)}, kept so existing callers still compile.
+     * 
+     * @param lastPerformance
+     *     The lastPerformance
+     * @deprecated use {@link #setLastPerformance(Integer)}
+     */
+    @Deprecated
     public void setLastPerfromance(Integer lastPerformance) {
-        this.lastPerformance = lastPerformance;
+        setLastPerformance(lastPerformance);
     }
 
     /**
